This comment list screen receives a hotel id, but the code carries it around under user-id names: the intent key constant, the field that holds it, and the comment that has to explain the mismatch. `launch` also builds a throwaway Bundle just to pass one string. The praise request sets its HTTP method to a bare `1` that only a trailing comment explains, and the helper that sends it has a misspelt name. The screen should read as what it is, a hotel's comments with a praise action, with no change to what callers pass or what is sent.

Today `launch(Context, String hotelId)` takes a hotel id. It creates a `Bundle`, puts the id in it under `KEY_USER_ID`, and copies that bundle into the intent with `putExtras`. `onCreate` reads the id back with `getIntent().getStringExtra(KEY_USER_ID)`, stores it in a field called `userId`, and passes that field to `new CommentlListModel(0, userId)`. The comment inside `launch` has to tell the reader that the value stored under the user-id key is really the hotel id and goes out as `hotel_id`. Every name disagrees with the value it holds, and a comment is the only thing reconciling them.

The awkwardness has two sources. The first is naming: the constant and the field say "user" where the content is a hotel. The second is idiom: building a `Bundle` by hand to pass one string is the long way round, because `Intent.putExtra(String, String)` writes into the same extras that `getStringExtra` reads. The same pattern shows up in the praise request. `task.httpMethod = 1` carries the comment `// 1 = POST` because the number says nothing by itself. The private helper is named `usefulRquestTask`, which is misspelt and names neither the action nor the endpoint.

What I want is for the names to carry the meaning. The intent key constant becomes `EXTRA_HOTEL_ID` and the field becomes `hotelId`. `launch` puts the string straight onto the intent. The method value becomes a named `HTTP_METHOD_POST` constant. The helper becomes `requestPraise`, matching the `praise_judge` call it makes. Once the names are right, the explanatory comment in `launch` only needs the new names, and the `1 = POST` comment can go.

The one thing I must not touch is the key's string value. The constant is private, but the string `"key_user_id"` is what actually goes into the intent. The screen test starts this activity with an intent it builds itself, and that intent probably sets the extra by its literal text. Changing the string would quietly leave `hotelId` null there and in any other intent built by hand. So `EXTRA_HOTEL_ID` keeps the value `"key_user_id"`, and its javadoc says the text is kept on purpose. The two `launch` calls in the shop detail screen pass a hotel id string today and still compile unchanged, since the public signature stays the same.

I considered asking `HttpDataTask` for a POST constant, but nothing in this file shows that it has one. I won't guess at its API. A private constant with the value `1` makes the meaning explicit and keeps the value sent exactly as it is. I also considered moving the request URL into a constant, but it is used once, and where it stands it already names itself, so I leave it inline.

For a concrete trace, take `launch(ctx, "42")`. Today the intent's extras hold `{"key_user_id": "42"}`, copied in from a temporary bundle. `onCreate` sets `userId = "42"` and builds `CommentlListModel(0, "42")`. Afterwards the extras hold the same single entry `{"key_user_id": "42"}`, written by `putExtra`. `onCreate` sets `hotelId = "42"`, and the model is built with the same arguments `(0, "42")`. An intent with no extras at all gives `null` from `getStringExtra` both before and after, so that case does not change either.

For the praise path, suppose a row holds a `CommentListModelItem` with id `"7"`. Today `onClickUsefulBtn` calls `usefulRquestTask("7")`, which posts `judge_id=7` with `httpMethod` set to `1`. After the change it calls `requestPraise("7")`. That builds the same task: same URL, `httpMethod` set to `HTTP_METHOD_POST` (which is `1`), `canceler` still `this`, the same `judge_id` parameter, the same `CommonAuth.auth` call, the same observer registration under `task.index`, and the same provider call.

Nothing outside this class can call the helper, because it is private, so the rename only needs its single call site updated. The comment in `onClickUsefulBtn` talks about the cast and the holder's count and never names the helper, so it stays true. The comment above `addRequestObserver` stays accurate as well. The header comment at the top talks about "an id" passed through the extras and read into the list model, which is still what happens.

I am leaving the `MfwApp.getApp();` call that sits before the static provider access alone. It looks odd, but `getApp` may have side effects I can't confirm from here, and dropping it is not part of this tidy-up. The five empty `DataRequestObserver` overrides and the progress callbacks also stay, since the activity still registers itself for praise requests.

A test should check that `launch` with a given id leads to an intent whose extra under `"key_user_id"` is that id. It should also check that a screen started the way the existing screen test starts it still builds its model with that id. On the praise side, tapping the useful button on a row should still produce a POST task to the praise endpoint with `judge_id` equal to the row's id.

@@ -37,19 +37,27 @@
     private ListView commentList;
     private DefaultListViewWrapper commentWrapper;
     private CommentlListModel listModel;
-    private String userId;
-    private static final String KEY_USER_ID = "key_user_id";
+    private String hotelId;
+
+    /**
+     * Intent extra carrying the id of the hotel whose comments are listed. The key text is kept
+     * as it was so that intents already built against it keep working.
+     */
+    private static final String EXTRA_HOTEL_ID = "key_user_id";
+
+    /**
+     * Value of HttpDataTask.httpMethod that sends a request as POST.
+     */
+    private static final int HTTP_METHOD_POST = 1;
 
     /**
      * 启动到本页
      */
     public static void launch(Context from, String hotelId) {
-        // The id handed in here is stored under KEY_USER_ID, read back as userId in onCreate, and
-        // sent by the model as its hotel_id parameter.
+        // The id handed in here is stored under EXTRA_HOTEL_ID, read back as hotelId in onCreate,
+        // and sent by the model as its hotel_id parameter.
         Intent i = new Intent(from, CommentListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_USER_ID, hotelId);
-        i.putExtras(bundle);
+        i.putExtra(EXTRA_HOTEL_ID, hotelId);
         from.startActivity(i);
     }
 
@@ -59,12 +67,12 @@
         setContentView(R.layout.activity_comment_list);
         commentWrapper = (DefaultListViewWrapper) findViewById(R.id.comment_listviewwrapper);
         commentList = (ListView) findViewById(R.id.comment_listview);
-        userId = getIntent().getStringExtra(KEY_USER_ID);
+        hotelId = getIntent().getStringExtra(EXTRA_HOTEL_ID);
         TextView tv = (TextView) findViewById(R.id.topbar_centertext);
         tv.setText("更多评论");
 
         // Paging starts at offset 0, and the model advances the offset itself as pages arrive.
-        listModel = new CommentlListModel(0, userId);
+        listModel = new CommentlListModel(0, hotelId);
 
 
         // The row holder is given by class name, and this activity serves as both the request
@@ -89,7 +97,7 @@
         // The cast assumes each row item is a CommentListModelItem, and by this point the holder
         // has already raised the shown count by one.
         CommentlListModel.CommentListModelItem modelItem = (CommentlListModel.CommentListModelItem) item;
-        usefulRquestTask(modelItem.id);
+        requestPraise(modelItem.id);
     }
 
     @Override
@@ -144,11 +152,13 @@
 
     }
 
-    private void usefulRquestTask(String id) {
+    /**
+     * Sends a praise ("useful") vote for the comment with the given id.
+     */
+    private void requestPraise(String id) {
         HttpDataTask task = new HttpDataTask();
         task.requestUrl = "https://m.travelapp.example/mfwapp2/hotel/praise_judge";
-        // 1 = POST
-        task.httpMethod = 1;
+        task.httpMethod = HTTP_METHOD_POST;
         task.canceler = this;
 
         task.params = new HashMap<String, String>();
